During a SIP call, a wired headset is ignored. Without a Bluetooth headset, output depends on the proximity sensor alone, so a phone lying on the table with wired headphones plugged in still turns the loudspeaker on, and everyone in the room hears the other party. A plugged-in wired headset should keep the call off the loudspeaker, wherever the phone is. This should hold both for a headset present when call audio starts and for one plugged in mid-call. Unplugging it should return to proximity-based routing. Calls on a Bluetooth headset should behave as they do now.

The routing decision for a call without Bluetooth sits entirely in the `UtilsProximity` callback in `start`. When `sensorEnabled` is true, it selects `STREAM_VOICE_CALL` and turns the speakerphone off. When it is false, it selects `STREAM_MUSIC` and sets `isSpeakerphoneOn` to true. The only headset question asked before that is `checkBluetooth()`, which looks at the Bluetooth headset profile. Nothing on this path asks about a wired headset, so the sensor forces the speaker on even when headphones are plugged in.

Take a wired headset plugged in and the phone lying on a desk. The callback gets `sensorEnabled` as false, so today the result is `STREAM_MUSIC` with the speakerphone on. With the new lines, `wiredHeadsetOn` is true, so the same report gives `STREAM_VOICE_CALL` with the speakerphone off. Without a wired headset, the false report still gives `STREAM_MUSIC` with the speaker on, and a true report still gives `STREAM_VOICE_CALL` with it off.

I treat a wired headset like a phone held at the ear, because the voice-call stream with the speakerphone off is the pair of settings that lets Android send the sound to the plugged-in headset. That needs no third stream type. The route now depends on two inputs, so I keep the last sensor report in `proximityNear` and the plug state in `wiredHeadsetOn`, and let a single `updateRoute` choose from both. If each source set the stream and speaker by itself, a sensor report arriving after the plug event would simply turn the speaker back on.

A single query of the wired state in `start`, next to the Bluetooth check, would be shorter, but it would miss a headset plugged in during the call, which is a common moment to reach for one. Skipping the proximity listener when a headset is present at the start would be wrong too, because after unplugging nothing would move the call between earpiece and speaker. So I listen for `ACTION_HEADSET_PLUG` and keep the sensor running beside it. That broadcast is sticky, so registration returns the current state, and I pass it to the receiver before the proximity listener is created. The first sensor report therefore already knows about the headset.

The receiver ignores a state equal to the one it already holds. This matters at the start of a call without a headset: the sticky broadcast can report state 0, and reacting to it would turn the speaker on before the sensor has said anything. It also absorbs the second delivery of the sticky intent. When the headset is unplugged, the route falls back to `proximityNear`: a phone at the ear stays on the voice-call stream with the speaker off, and a phone on the desk goes to music with the speaker on. If no sensor report has come yet, `proximityNear` is false, so unplugging selects the speaker.

On Lollipop MR1 and older, the callback releases the sensor when it reports and `proximity` is already set. I leave that as it is. On those versions the remembered report may be out of date when the headset is unplugged, but the present code already leaves the route at that report, so nothing gets worse. Plugging in still works there, because the receiver does not depend on the sensor.

With a Bluetooth headset connected, the receiver is not registered, for the same reason that the proximity listener is not created: output stays on SCO. `release` therefore unregisters only when `headsetReceiver` is set, and then clears it, because unregistering the same receiver twice throws. `RootLogicCallSip` calls `start`, `release` and the key handlers, and all of their signatures stay the same. The volume keys adjust the call's output stream, so with a wired headset they now act on the voice-call stream.

A test should pin down the route for each combination of plug state and sensor report, with the unplug case checked for both sensor values. It should also check that state 0 at the start changes neither the stream nor the speaker, that no receiver is registered when Bluetooth is connected, and that a second `release` does not throw because of the receiver.

@@ -1,8 +1,9 @@
 /*
- * Routes a SIP call's audio output between speaker, earpiece and a Bluetooth headset. start
+ * Routes a SIP call's audio output between speaker, earpiece and a wired or Bluetooth headset. start
  * fetches the call's CallAudio and switches to Bluetooth SCO when a headset profile is connected.
- * With no headset, it installs a proximity listener that swaps between the voice-call stream with
- * speaker off and the music stream with speaker on. changeAudioType keeps the activity's
+ * With no Bluetooth headset, it installs a proximity listener that swaps between the voice-call
+ * stream with speaker off and the music stream with speaker on, and a receiver that holds the
+ * former while a wired headset is plugged in. changeAudioType keeps the activity's
  * volume-control stream and the call's output stream equal to currentStreamType, volume keys
  * adjust that output stream, and release ends call audio, drops the sensor and SCO, and resets the
  * audio mode.
@@ -11,7 +12,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.os.Build
 import android.view.KeyEvent
@@ -30,6 +34,15 @@
     private var defaultAudioMode: Int = 0
 
     var proximity: UtilsProximity? = null
+
+    /**
+     * Last report of the proximity listener; decides the route while no wired headset is plugged in.
+     */
+    private var proximityNear: Boolean = false
+
+    private var wiredHeadsetOn: Boolean = false
+
+    private var headsetReceiver: BroadcastReceiver? = null
 
     private var audioManager: AudioManager
 
@@ -66,22 +79,44 @@
 
         if (nextStreamType != currentStreamType) changeAudioType(nextStreamType)
 
-        // Bluetooth is checked again; with a headset connected, no proximity listener is created
-        // and output stays on SCO.
+        // Bluetooth is checked again; with a headset connected, neither the wired headset receiver
+        // nor the proximity listener is created and output stays on SCO.
         if (!checkBluetooth()) {
+            listenWiredHeadset()
             proximity = UtilsProximity { sensorEnabled ->
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 && proximity != null) {
                     proximity!!.release()
                     proximity = null
                 }
-                if (sensorEnabled) {
-                    changeAudioType(AudioManager.STREAM_VOICE_CALL)
-                    audioManager.isSpeakerphoneOn = false
-                } else {
-                    changeAudioType(AudioManager.STREAM_MUSIC)
-                    audioManager.isSpeakerphoneOn = true
-                }
+                proximityNear = sensorEnabled
+                updateRoute()
             }
+        }
+    }
+
+    private fun listenWiredHeadset() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val plugged = intent.getIntExtra("state", 0) != 0
+                // An unchanged state must not touch the output before the sensor has reported.
+                if (plugged == wiredHeadsetOn) return
+                wiredHeadsetOn = plugged
+                updateRoute()
+            }
+        }
+        headsetReceiver = receiver
+        // The broadcast is sticky, so registering returns the current plug state.
+        val plugState = SupAndroid.appContext!!.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        if (plugState != null) receiver.onReceive(SupAndroid.appContext!!, plugState)
+    }
+
+    private fun updateRoute() {
+        if (wiredHeadsetOn || proximityNear) {
+            changeAudioType(AudioManager.STREAM_VOICE_CALL)
+            audioManager.isSpeakerphoneOn = false
+        } else {
+            changeAudioType(AudioManager.STREAM_MUSIC)
+            audioManager.isSpeakerphoneOn = true
         }
     }
 
@@ -118,6 +153,8 @@
     fun release() {
         if (callAudio != null) callAudio!!.onCallEnd()
         if (proximity != null) proximity!!.release()
+        if (headsetReceiver != null) SupAndroid.appContext!!.unregisterReceiver(headsetReceiver)
+        headsetReceiver = null
         // SCO is turned off only if start switched to it, as recorded in nextStreamType.
         if (nextStreamType == AudioManager.STREAM_BLUETOOTH_SCO) {
             audioManager.isBluetoothScoOn = false
